The defense-guide list can only ever show one hard-coded article category under one hard-coded title. Other screens that want the same paged article list for a different category would need a copy of this activity. Callers should be able to say which category to list and what title to show when they open the screen. Opening it with no extra information must behave exactly as it does today.

Today the category is a private field initialised to "23". Every call to ArticleApi's fetchArticles sends it alongside the page number, and onCreate passes the literal "防御指引" to backView.setTitleText. Nothing reads the launching Intent. The paging, refresh and detail logic never depends on which category it is showing, so the fixed value is the only thing that ties this activity to one category. Because of that, reusing the screen for another category means duplicating the whole class.

The obvious fix is to read optional string extras from getIntent() in onCreate and fall back to the current values when they are missing. I considered subclassing and overriding a category getter. That would force a new activity class for each category, and the detail click already passes its data through plain Intent extras, so extras fit how this screen already talks to others. The extra keys become public constants so launching code can refer to them by name. The old literals become private defaults so the fallback is stated once.

Ordering matters. loadArticles runs directly after the title is set, and it reads categoryId when it builds the request. So the extras have to be applied before that first fetch, and I put the reading right where setTitleText is called today. Refresh and load-more reuse the same field, so later pages stay in the chosen category without further changes. The existing caller in DefenseHome opens the screen with openActivity(DefenseGuide.class) and probably passes no extras. It should keep getting category "23" and the old title. The file header says the activity fetches "a fixed category", which would no longer be true, so that comment needs updating too.

For edge cases, a missing extra, a null Intent, or a value that is empty or only whitespace all fall back to the default. That keeps a careless caller from sending an empty category to the server. The category is trimmed because it goes straight into the request. The title is used as given once it is known to be non-blank. Tests should check three things. A plain launch still requests category "23" and shows "防御指引". A launch with extras uses both given values. A blank category extra falls back to "23".

Some concrete cases. Opening the screen with no extras currently sends page "1" with category "23" under the title 防御指引, and it still will. Opening it with a category extra of "41" and a title extra of "安全知识" currently ignores both and still requests "23". With the change it requests page "1" of category "41" and shows 安全知识. A pull-to-refresh then resets to page "1" of "41", not "23". A category extra of "  " leaves categoryId at "23".

@@ -1,6 +1,7 @@
 /*
  * Lists defense-guide articles from ArticleApi page by page and opens a detail screen when a row
- * is tapped. loadArticles fetches page pageNo of a fixed category and appends the rows, or
+ * is tapped. The category and title may be passed as optional intent extras and otherwise default
+ * to the defense-guide category. loadArticles fetches page pageNo of that category and appends the rows, or
  * replaces them when a pull-to-refresh has set refreshing; a page shorter than 30 ends paging.
  * Three flags tie the flow together: loading blocks overlapping load-more requests, hasMore stops
  * paging, and refreshing tells the next successful load to clear old rows. Failures show the base
@@ -43,7 +44,20 @@
 	private List<RstArticle> articles = new ArrayList<RstArticle>();
 	private ArticleAdapter adapter;
 
-	private String categoryId = "23";
+	/**
+	 * Optional string intent extra naming the article category to list; when missing or blank the
+	 * defense-guide category is used.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Optional string intent extra with the screen title; when missing or blank the default title
+	 * is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_CATEGORY_ID = "23";
+	private static final String DEFAULT_TITLE = "防御指引";
+
+	private String categoryId = DEFAULT_CATEGORY_ID;
 	/**
 	 * Pages start at 1 and are sent as a string; refresh resets the page to 1 and load-more
 	 * increments it before fetching.
@@ -72,7 +86,20 @@
 		listView = (UIPullToRefreshListView) findViewById(R.id.defense_guide_list);
 
 		backView.setAddActivty(DefenseGuide.this);
-		backView.setTitleText("防御指引");
+		// Extras are applied before the first fetch so every page uses the chosen category.
+		String title = DEFAULT_TITLE;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extraCategory = intent.getStringExtra(EXTRA_CATEGORY_ID);
+			if (extraCategory != null && extraCategory.trim().length() > 0) {
+				categoryId = extraCategory.trim();
+			}
+			String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (extraTitle != null && extraTitle.trim().length() > 0) {
+				title = extraTitle;
+			}
+		}
+		backView.setTitleText(title);
 		// The first fetch starts before the adapter exists; onSuccess creates and sets one if it
 		// finds adapter still null.
 		loadArticles();
